When the club info request fails, the partner data screen shows a short toast and then stays blank. The frame under the title bar is empty, and the only way to try again is to leave the screen and come back. Nothing is shown while the request is in flight either. The screen should show that it is loading. After a failure it should keep the error message visible and let the user tap to query again, in place. A successful retry should lead to the same list or detail view a first successful load would.

Today initData reads the club id from the intent and fires a single ClubManager.queryClubInfo call. Everything the screen will ever show hangs off that one callback. onSuccess stores mClubInfo and either opens the detail fragment for the logged-in user or puts a ClubPromoterFragment into R.id.fl_promoter. onFail only shows a Toast, using the server message or the fixed text "获取战队信息失败". As the existing comment says, no fragment is shown in that case. The toast disappears after a moment, and the user is left with a title bar and an empty FrameLayout. The query is never made again.

The root cause is that the request is written inline in initData. It can only run once, and the activity has no state for "loading" or "failed". The frame is either filled by a fragment or left empty, and empty means both "still waiting" and "gave up". A user on a flaky connection can't tell the two apart and can't recover.

I want three visible states in the frame: loading, failed-with-retry, and content. The content state is already handled by the fragments. The other two need something in fl_promoter that is not a fragment, because no fragment for them exists in this screen. I also don't want to invent new layout resources or fragment classes just to show one line of text.

So I will create a plain TextView in initView, centre its text with Gravity.CENTER, and add it to frameLayout with MATCH_PARENT in both directions. It becomes the first child of the frame. Any fragment view committed later into R.id.fl_promoter is appended after it and sits on top. Even so, I will set the placeholder to View.GONE on success, so it cannot show through a fragment with a transparent background or catch touches that fall through. This relies on the base activity having bound the views before initView runs. That is probably already the case, because initView calls titleBarView.setTitle. It also relies on initView running before initData, which the ordering in the base class probably guarantees.

Next, the request has to become repeatable. initData keeps reading mClubId from the intent under INTENT_KEY_CLUB_ID, then delegates to a new private loadClubInfo method. The anonymous ClubManager.Callback moves there unchanged in shape, so its indentation and the onSuccess branching stay as they are. loadClubInfo sets a loading flag, switches the placeholder to a loading text, and issues the query. The placeholder's click listener calls loadClubInfo again, but only when the flag is false. A second tap while a query is outstanding therefore does not start a parallel request whose callback could run the fragment transaction twice.

In onSuccess I clear the flag and hide the placeholder right after mClubInfo is stored, before the branch that adds a fragment. Keeping mClubInfo first matters, because enterDetailView reads it through ClubUtils.isNormal to decide between stacking and standing alone. I leave that comment and order as they are.

In onFail I clear the flag, compute the same message as before (the server text, or "获取战队信息失败" when it is empty), and keep the Toast exactly as it is. I then also put that message into the placeholder, followed by a second line "点击重试", and make it visible. The comment on onFail currently says no fragment is shown. That stays true, but it has to mention that the placeholder now offers another attempt.

I considered a retry action in the title bar instead. The file only uses setTitle and setLeftListener on TitleBarView, so I don't know whether it has a right-side action, and guessing at its API is worse than using a plain TextView. I also considered re-calling initData from the click handler. That would re-read the intent for no reason and blur the split between one-time setup and the repeatable request. A dedicated method is clearer, and it is also the one place that owns the loading flag.

One question is whether a retry can stack fragments. A retry is only reachable after onFail, and onFail never commits a transaction, so the frame holds no fragment at that moment. A successful retry for a normal club therefore adds exactly one ClubPromoterDetailFragment without a back stack entry, as a first load would. For any other club it replaces with exactly one ClubPromoterFragment under TAG. Once the placeholder is GONE it cannot be tapped, so no retry can start after content exists. ClubPromoterFragment calls enterDetailView on this activity with a user id, and nothing about that path changes. enterDetailView itself stays untouched.

Take a concrete run where the server is unreachable and msg arrives null. Under the present lines, the user sees a toast reading "获取战队信息失败" and then an empty frame indefinitely. Under the new lines, the frame first shows "加载中..." centred. After the failure the same toast appears, and the frame shows "获取战队信息失败" with "点击重试" beneath it. Tapping it shows "加载中..." again and re-queries the same mClubId. If that second attempt returns a normal club, the placeholder disappears and the detail view for the logged-in user's userid appears alone. If it returns a non-normal club, the promoter list appears instead.

Now a server failure with msg "战队不存在". Today that exact text is toasted and the screen goes blank. With the new lines it is toasted and also stays on screen as "战队不存在" above "点击重试". A retry in that case will probably fail the same way, but the user sees the reason instead of an empty page. A successful first load behaves as before except for the brief loading text, which is hidden before the fragment transaction is committed.

For tests, I want to pin down several things. The placeholder shows the loading text as soon as initData runs. A failing callback leaves it visible with the failure message and the retry line, and the toast text is unchanged. A click while the flag is set does not trigger a second queryClubInfo call. A click after failure triggers exactly one more. A success after a failed attempt hides the placeholder and leaves exactly one fragment in R.id.fl_promoter, whether the club is normal or not.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +51,17 @@
     String mClubId;
 
     private ClubInfo mClubInfo;
+    /**
+     * Placeholder at the bottom of the frame that shows the loading text while the club info is
+     * queried, or the failure text that can be tapped to query again. Hidden once a fragment is
+     * shown.
+     */
+    private TextView mStateView;
+    /**
+     * True while a club info query is in flight, so repeated taps on the failure text start only
+     * one request.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Activity context, String clubid) {
         Intent intent = new Intent(context, ClubPromoterActivity.class);
@@ -62,6 +76,16 @@
         titleBarView.setLeftListener(view -> {
             onBackPressed();
         });
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        // Tapping the failure text queries the club again without leaving the screen.
+        mStateView.setOnClickListener(view -> {
+            if (!mLoading) {
+                loadClubInfo();
+            }
+        });
+        frameLayout.addView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -69,11 +93,24 @@
         // Reads the club id straight from the intent, using the same key as the Autowired
         // injection.
         mClubId = getIntent().getStringExtra(INTENT_KEY_CLUB_ID);
+        loadClubInfo();
+    }
+
+    /**
+     * Queries the club info and shows the list or detail fragment on success, or the failure text
+     * with a retry hint otherwise. Called on start and again each time the failure text is tapped.
+     */
+    private void loadClubInfo() {
+        mLoading = true;
+        showLoading();
         ClubManager.getInstance().queryClubInfo(mClubId, new ClubManager.Callback() {
             @Override
             public void onSuccess(ClubInfo clubInfo) {
                 // Stored before any fragment is added, because enterDetailView checks it.
                 mClubInfo = clubInfo;
+                mLoading = false;
+                // A fragment takes the frame from here on, so the placeholder goes away.
+                mStateView.setVisibility(View.GONE);
                 //普通俱乐部进入看自己的详细
                 if (ClubUtils.isNormal(clubInfo)) {
                     enterDetailView(LoginManager.getInstance().getCurUserInfo().userid);
@@ -91,10 +128,29 @@
             @Override
             public void onFail(int code, String msg) {
                 // Uses a fixed message when the server sends none; in this case no fragment is
-                // shown.
-                Toast.makeText(ClubPromoterActivity.this, TextUtils.isEmpty(msg) ? "获取战队信息失败" : msg, Toast.LENGTH_SHORT).show();
+                // shown, and the placeholder keeps the message visible and offers another try.
+                mLoading = false;
+                String text = TextUtils.isEmpty(msg) ? "获取战队信息失败" : msg;
+                Toast.makeText(ClubPromoterActivity.this, text, Toast.LENGTH_SHORT).show();
+                showError(text);
             }
         });
+    }
+
+    /**
+     * Shows the loading text in the placeholder while a query is in flight.
+     */
+    private void showLoading() {
+        mStateView.setText("加载中...");
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in the placeholder with a hint that tapping it queries again.
+     */
+    private void showError(String msg) {
+        mStateView.setText(msg + "\n点击重试");
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     /**
